A PPT entry has two ways to express "no save path": the path can be null, or it can be an empty or whitespace-only string. A blank path is stored and returned unchanged, so it passes a plain emptiness check and the entry looks as if it has a saved copy when no file is named. This applies both when the entry is built from stored data and when the path is set through either pair of accessors. Empty and blank paths should read back as "no save path" everywhere, while real paths come back unchanged.

The bean keeps the save path in one field, `mSavePath`. It has two accessor pairs, `getMSavePath`/`setMSavePath` and `getmSavePath`/`setmSavePath`, and the all-field constructor sets it too. All three write paths copy the argument straight into the field. The constructor's comment says so openly: every argument goes in "with no checks". So "no save path" can be held as null, as "", or as any run of spaces or tabs, and the getters hand back whichever was stored.

That matters because of how the path is read. The play fragment decides whether an entry is available locally with `TextUtils.isEmpty(bean.getmSavePath())`. That check is true for null and for "", but false for "   ". A blank path therefore counts as a saved file even though it names nothing. The DAO builds entities through the all-field constructor and binds `getMSavePath()` when writing. A blank value probably round-trips through storage unchanged and keeps misleading the check on every load.

The weakness sits in the bean, and I want to fix it there, not in the one reader. If I only tighten the fragment's check, the DAO still persists the blank string, and any later reader that uses a plain emptiness test hits the same trap. Making the field hold either null or a path with real characters gives one representation for "not saved". Every reader gets that for free, whichever accessor name it uses.

I considered trimming the path and keeping what is left. That would quietly change legitimate paths whose names happen to begin or end with spaces, so I only collapse values that are blank as a whole. A path with content is stored exactly as given. Throwing on a blank path is also wrong. The constructor is on the DAO's load path, and a row that already holds a blank path would then fail to load instead of simply reading as unsaved.

The rule goes in a private static helper. It returns null when the argument is null or when `trim()` leaves nothing, and otherwise returns the argument itself. I test the trimmed length against zero instead of relying on newer String methods. The constructor, `setMSavePath` and `setmSavePath` all route through it. That keeps the two accessor pairs in agreement, which the getmSavePath comment promises: a blank value written through one name reads as null through the other. The getters still return the field with no conversion, so the class header stays true.

Some comments become false and need mending. The constructor comment claims no checks at all, so it now names the save path as the one argument that is normalised. The field comment now states that the field holds null or a non-blank path. The setters get short comments saying that a blank value is stored as null. The comment that says setmSavePath and setMSavePath overwrite each other stays, because the two still share the field.

Two examples show the effect. Suppose `setmSavePath("   ")` is called. Today the field holds "   ", `getMSavePath()` returns "   ", and the fragment's `isEmpty` check is false, so the entry is treated as saved. With the fix, the field holds null, both getters return null, and the check is true. The DAO would probably bind null for that column instead of the blank string. Now suppose a real path is passed, say "/sdcard/ppt/a.pdf". It is stored and returned identically before and after. So is null. An empty string turns into null, and `isEmpty` gives the same answer for both, so callers that already handled "" see no difference.

A test should cover each of the three entry points: the constructor, `setMSavePath` and `setmSavePath`. For each, it should feed null, "", "   ", "\t\n" and a real path. It should assert that both `getMSavePath()` and `getmSavePath()` return null for the first four and the exact path for the last. It should also check a path with a leading space and other characters, to pin down that content is never trimmed. No other field changes behaviour. In particular, `isChecked` and the boxed fields keep their plain assignment.

@@ -37,14 +37,17 @@
      */
     private boolean isChecked;
     /**
-     * Read and written both by getMSavePath/setMSavePath and by getmSavePath/setmSavePath.
+     * Read and written both by getMSavePath/setMSavePath and by getmSavePath/setmSavePath. Holds
+     * either null or a path with at least one non-whitespace character; an empty or blank path is
+     * stored as null, so "no save path" has a single representation.
      */
     private String mSavePath;
 
     /**
      * Assigns each argument to the field of the same name in parameter order, with no checks, so
-     * null is kept for any boxed or String argument. Swapping two arguments of the same type, such
-     * as pptPhotos and pptNodes, compiles silently.
+     * null is kept for any boxed or String argument. The one exception is mSavePath, where an empty
+     * or blank value is stored as null, as setMSavePath does. Swapping two arguments of the same
+     * type, such as pptPhotos and pptNodes, compiles silently.
      */
     public PptSelectionsBean(Long id, Integer pptId, String vid, Long curriculumId, String title,
                              String cover, Long size, Integer seqNum, String curriculumName, Integer pptNum,
@@ -66,7 +69,7 @@
         this.isFree = isFree;
         this.isPlay = isPlay;
         this.isChecked = isChecked;
-        this.mSavePath = mSavePath;
+        this.mSavePath = normalizeSavePath(mSavePath);
     }
 
     /**
@@ -197,8 +200,11 @@
         return mSavePath;
     }
 
+    /**
+     * Stores null in place of an empty or blank path, so a blank value never reads as saved.
+     */
     public void setMSavePath(String mSavePath) {
-        this.mSavePath = mSavePath;
+        this.mSavePath = normalizeSavePath(mSavePath);
     }
 
     /**
@@ -220,10 +226,22 @@
     }
 
     /**
-     * Overwrites the value that setMSavePath stored, and the reverse.
+     * Overwrites the value that setMSavePath stored, and the reverse. An empty or blank path is
+     * stored as null, exactly as setMSavePath stores it.
      */
     public void setmSavePath(String mSavePath) {
-        this.mSavePath = mSavePath;
+        this.mSavePath = normalizeSavePath(mSavePath);
+    }
+
+    /**
+     * A save path that is empty or holds only whitespace names no file, so it is kept as null and
+     * the entry reads as not saved. Any other path is returned exactly as given, untrimmed.
+     */
+    private static String normalizeSavePath(String savePath) {
+        if (savePath == null || savePath.trim().length() == 0) {
+            return null;
+        }
+        return savePath;
     }
 
     public String getPptNodes() {
